A launcher widget group can have a corner widget placed or swapped, but a corner can never be emptied again. Once "top_left" or any other corner holds a widget, it stays in the saved group config and keeps running until the whole group is rebuilt by hand. Replacing it with metadata the factory rejects is no way out: the bad entry is saved and the dead widget stays in the map. Users need a proper way to clear one corner. It should stop and release that widget, empty its frame, and drop the corner from the saved config so it stays empty after a restart.

Today the group can only add corner widgets or swap them. inflateView fills a corner only when the config has its key. updateWidget writes a new JSON object under the key, saves the group through Preferences.save, stops and releases the old holder, and builds the new one with addWidget. Nothing ever takes a key out of the config, takes a holder out of the widgets map, or empties a frame without putting something new in it.

Take a group whose config has a "top_left" object, for example. The only way to get rid of that widget is updateWidget. If the factory refuses the new metadata, addWidget returns null without touching the frame. The old holder then sits in the map, stopped and released, its view still on screen. The config now holds the rejected metadata, so the next inflateView tries it again. The corner is never empty, and the saved data is worse than before.

What I want is a removeWidget(key) method that undoes what inflateView and updateWidget set up for one corner. It takes the key out of groupData.config, saves the group under groupId, takes the holder out of the map and stops and releases it, then empties the matching frame with removeAllViews. Because the config field is the same JSONObject as groupData.config, removing the key there also means the next inflateView skips that corner, since json.has("top_left") is now false. I return the removed holder, or null if the key held none, so a caller can tell whether anything was running.

The hard part is the frame lookup. updateWidget maps a key to a frame with a long switch, and every case repeats the same binding null check. Its default case sends any unknown key, such as "center", to the top_left frame. That fallback is survivable when placing a widget. It would be harmful when removing one: removeWidget("center") would wipe whatever top_left currently shows, while the top_left map entry and config entry stay. So I pull the mapping into a private cornerFrame(key) helper. It checks the binding once and returns the frame for the four corner keys, or null for anything else.

updateWidget keeps its current behaviour. When cornerFrame gives null, it falls back to binding.topLeft, as the default case did. Its comment about "center" stays true as written, and the checkNotNullExpressionValue line after the switch stays. The binding check also stays equivalent. The old switch threw through throwUninitializedPropertyAccessException("mBinding") in every branch, and the helper does the same before it looks at the key. So updateWidget still saves the config first and only then fails on a missing binding, exactly as before. I don't reorder anything there.

removeWidget does reject keys other than the four corners. It throws IllegalArgumentException with "Unknown corner key: " plus the key. I weighed quietly dropping the config and map entry for such a key. But the view of such a widget is shown in the top_left frame, in place of top_left's own widget, and releasing the holder while leaving its view on screen is worse than refusing. Only updateWidget or a direct call to the public addWidget can create such keys in the first place, so refusing here costs little.

Order matters more here than in updateWidget. I do the frame lookup before anything else, so a missing binding or an unknown key fails before the config is changed or saved. A call before inflateView then leaves the saved group exactly as it was. That is safer than updateWidget's order, where Preferences.save runs before the binding is touched, and I say so in the method's comment.

For stopping I follow the same pair as updateWidget and the null-owner path of setLifecycleOwner: stop, then release. Because the holder leaves the widgets map, later calls that walk widgets.values() no longer reach it. That covers applyColor, start and setLifecycleOwner, and probably the observer too, since the observer iterates the same map. The lifecycle observer itself stays registered, because the group as a whole still lives.

If the corner held no widget, the map has no entry, nothing is stopped, and the frame is still emptied. That also covers the case where addWidget got null from the factory and the frame may still show something older. If groupData.config is null, nothing is written, but the group is still saved. That mirrors updateWidget, where a null config is likewise saved unchanged.

Preferences.save may declare checked exceptions, and updateWidget calls it inside its try/sneakyThrow block. So removeWidget uses the same try and catch (Throwable) with throw sneakyThrow(throwable), which also lets the IllegalArgumentException pass through unchanged. The debug line follows the existing pattern of building the message, checking it and logging under "WidgetContainer".

The class header, the widgets doc and the config doc each describe what updateWidget does to the map and the config. They would be incomplete once removal exists, so I extend them. The header names removeWidget among the methods that need the binding, the widgets doc says removal drops the entry, and the config doc says removal deletes from groupData.config.

Worked example. The config holds "top_left": {"id": …} and "bottom_right": {…}, the group is inflated, and a holder runs in each frame. Today no call leaves top_left empty, and after a restart inflateView fills both corners again. After the change, removeWidget("top_left") leaves the config with only "bottom_right" and saves it. The top_left holder is stopped, released and gone from the map, the top_left frame has no children, and the call returns that holder. A second removeWidget("top_left") returns null, saves the same config again and empties an already empty frame. removeWidget("center") throws "Unknown corner key: center" with the config untouched, and updateWidget("center", meta) still lands in the top_left frame as before.

Tests should check several things. After removal, the key is gone from both groupData.config and the widgets map, Preferences.save got the group's id, stop and release ran once each on the removed holder, and the frame has no children. A removal before inflateView throws and saves nothing. An unknown key throws and saves nothing. Removing an empty corner returns null. A later updateWidget on a cleared corner fills it again normally. A fresh inflateView on the saved config leaves the cleared corner empty.

@@ -2,9 +2,10 @@
  * Builds one launcher widget group: a layout with a background image, a progress header and four
  * corner frames, filled from the JSON config held by WidgetGroupData. attachContext must run
  * before inflateView, addWidget or updateWidget, which throw if no context is set; inflateView
- * must run before applyColor or updateWidget, which need the binding it creates. Corner widgets
- * are kept in a map by their corner key, and the last color and lifecycle owner are remembered so
- * that a widget swapped in later by updateWidget gets the same state. Checked exceptions such as
+ * must run before applyColor, updateWidget or removeWidget, which need the binding it creates.
+ * Corner widgets are kept in a map by their corner key, and the last color and lifecycle owner are
+ * remembered so that a widget swapped in later by updateWidget gets the same state; removeWidget
+ * empties a corner again and drops it from the saved config. Checked exceptions such as
  * JSONException leave every method unchecked through sneakyThrow.
  */
 package app.widget;
@@ -61,12 +62,12 @@
   public final WidgetGroupObserver observer;
   /**
    * Maps a corner key such as "top_left" to its widget holder; adding a widget under an existing
-   * key replaces the old entry.
+   * key replaces the old entry, and removeWidget drops the entry.
    */
   public final HashMap widgets;
   /**
    * Same JSONObject reference as groupData.config at construction, so the corner entries that
-   * updateWidget writes into groupData.config are also seen here.
+   * updateWidget writes into, or removeWidget deletes from, groupData.config are also seen here.
    */
   public final JSONObject config;
   public LifecycleOwner lifecycleOwner;
@@ -352,6 +353,31 @@
   }
 
   /**
+   * Returns the frame for one of the four corner keys, or null for any other key. Like the other
+   * users of the binding it throws if inflateView has not run yet, whatever the key.
+   */
+  private FrameLayout cornerFrame(String key) {
+    WidgetGroupBinding binding = this.binding;
+    if (binding == null) {
+      Checks.throwUninitializedPropertyAccessException("mBinding");
+      throw null;
+    }
+
+    switch (key) {
+      case "top_left":
+        return (FrameLayout) binding.topLeft;
+      case "top_right":
+        return (FrameLayout) binding.topRight;
+      case "bottom_left":
+        return (FrameLayout) binding.bottomLeft;
+      case "bottom_right":
+        return (FrameLayout) binding.bottomRight;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Replaces the widget under key. It writes the new metadata into the group config, saves it
    * under groupId, stops and releases the old widget and builds the new one in the frame that
    * matches the key.
@@ -382,52 +408,12 @@
         oldWidget.release();
       }
 
-      FrameLayout container;
-      WidgetGroupBinding binding;
       // An unknown key, for example "center", falls back to the top_left frame but is still stored
       // in the map under "center". It then replaces whatever top_left holds on screen, while the
       // top_left map entry stays.
-      switch (key) {
-        case "bottom_right":
-          binding = this.binding;
-          if (binding == null) {
-            Checks.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          container = (FrameLayout) binding.bottomRight;
-          break;
-        case "top_left":
-          binding = this.binding;
-          if (binding == null) {
-            Checks.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          container = (FrameLayout) binding.topLeft;
-          break;
-        case "bottom_left":
-          binding = this.binding;
-          if (binding == null) {
-            Checks.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          container = (FrameLayout) binding.bottomLeft;
-          break;
-        case "top_right":
-          binding = this.binding;
-          if (binding == null) {
-            Checks.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          container = (FrameLayout) binding.topRight;
-          break;
-        default:
-          binding = this.binding;
-          if (binding == null) {
-            Checks.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          container = (FrameLayout) binding.topLeft;
-          break;
+      FrameLayout container = this.cornerFrame(key);
+      if (container == null) {
+        container = (FrameLayout) this.binding.topLeft;
       }
 
       Checks.checkNotNullExpressionValue(container, "when (key) {\n           \u2026ing.topLeft\n            }");
@@ -456,6 +442,50 @@
     }
   }
 
+  /**
+   * Clears the corner under key: it deletes the entry from the group config, saves the group under
+   * groupId, stops and releases the widget held under key, drops it from the map and empties the
+   * matching frame. Only the four corner keys are accepted. Any other key, or a call before
+   * inflateView, throws before the config is changed or saved. Returns the removed widget, or null
+   * if the key held none.
+   */
+  public final BaseViewHolder removeWidget(String key) {
+    try {
+      Checks.checkNotNullParameter(key, "key");
+      // The frame is looked up first so that a missing binding or an unknown key fails before
+      // anything is written.
+      FrameLayout container = this.cornerFrame(key);
+      if (container == null) {
+        throw new IllegalArgumentException("Unknown corner key: " + key);
+      }
+
+      String message = "removeWidget: " + key;
+      Checks.checkNotNullParameter(message, "message");
+      if (!false) {
+        Log.d("WidgetContainer", message);
+      }
+
+      WidgetGroupData widgetGroupData = this.groupData;
+      JSONObject currentConfig = widgetGroupData.config;
+      if (currentConfig != null) {
+        currentConfig.remove(key);
+      }
+
+      // As in updateWidget, the group is saved even when its config is null.
+      Preferences.save(this.groupId, widgetGroupData);
+      BaseViewHolder oldWidget = (BaseViewHolder) this.widgets.remove(key);
+      if (oldWidget != null) {
+        oldWidget.stop();
+        oldWidget.release();
+      }
+
+      container.removeAllViews();
+      return oldWidget;
+    } catch (Throwable throwable) {
+      throw sneakyThrow(throwable);
+    }
+  }
+
   @Override
   public final void start() {
     for (BaseViewHolder widget : (Collection<BaseViewHolder>) this.widgets.values()) {
